The dismiss-rule tests leave several of the rules they describe unchecked. The volume-key rule is documented for "volume keys", yet only volume down is ever pressed. No case snoozes a finite limit step by step up to the press that dismisses. The 90 s timeout is only tried with a snooze limit of 1, never with no snoozing or unlimited snoozing. The math checks only feed correct answers, so a challenge that dismissed on any submission would pass. These rules decide whether an alarm stops ringing, so each one should be covered.

The volume test builds alarms with the shared `alarm` helper and sets their snooze count through `AlarmUtil.incrementSnoozeCount`. It then hands each one to `pressVolume`, which opens the ringing screen, calls `onKeyDown` with `KEYCODE_VOLUME_DOWN` and sorts the outcome into RINGING, SNOOZED or DISMISSED. The cases cover three things. A count that has reached the snooze limit dismisses, for both a repeating and a one-time stored alarm. An unlimited limit snoozes. Snooze times of 0, or snoozing by the power key, leave the screen ringing.

The test's comment speaks of "Volume keys", plural, but the key code is fixed inside `pressVolume`. Whatever the activity does with volume up is never exercised. A regression that dropped volume up from the key handling, or treated it differently from volume down, would not fail anything here.

The only "under the limit" case uses `Integer.MAX_VALUE` snooze times. Nothing walks a finite limit from 0 up to the press that dismisses, so an off-by-one in the comparison would go unnoticed. One example is a check that dismisses when the count plus one reaches the limit. Take snooze times 2. Under the intended rule, counts 0 and 1 snooze and count 2 dismisses. Under such an off-by-one, count 1 would already dismiss. The existing cases cannot tell these apart: the "used" case jumps straight to a count of 2, and the unlimited case never gets near its limit.

To fix the key code, I give `pressVolume` a second form that takes the key code, and keep the one-argument form delegating to `KEYCODE_VOLUME_DOWN`. The existing calls stay as they are and still press volume down. The assertion that `onKeyDown` returns true now uses the supplied key both as the code and inside the `KeyEvent`. I update the method comment, which says "presses volume down", to describe the key parameter.

I considered looping the whole existing volume test over both keys. That would tangle the stored alarms, though. "daily" and "used" are saved and then dismissed, which changes their stored state and resets or reschedules them. Running the same ids a second time would start from a different state than the first run. So I add a separate test for volume up with its own ids: "upUnder", "upUsed", "upNever" and "upPower".

The volume-up test covers four cases. "upUnder" has snooze times 3 and a count of 1, so the press snoozes and the count becomes 2. "upUsed" is a stored one-time alarm with snooze times 1 and a count of 1, so the press dismisses, the count reads 0 and the stored alarm is no longer opened. "upNever" has snooze times 0 and "upPower" is set to snooze by the power key; both stay RINGING.

In the volume-down test I add a stepped case, "twice", with snooze times 2. I save it through `AlarmStore`, the same path "used" takes, so that the final dismissal goes through the stored one-time route whose reset the file already asserts. The first press goes from count 0 to SNOOZED with a count of 1. The second goes from 1 to SNOOZED with a count of 2. The third goes from 2 to DISMISSED, with the count reset to 0 and the alarm switched off. This pins the boundary on both sides of the limit.

The timeout test runs `timeOut` twice on the id "timeout" with snooze times 1. The first run snoozes to 1 and the second dismisses back to 0. I add two cases at the edges. With snooze times 0 the first timeout must dismiss: the count starts at 0, which is not under 0, so `timeOut` returns 0. With unlimited snooze times, every timeout must snooze, so three runs on one id return 1, 2 and 3. `timeOut` itself already asserts that `ResultActivity` was started, so these cases also confirm that the result page opens in both branches.

The snooze-by argument in these new timeout alarms stays 0, as in the existing ones, so I am not assuming anything about how the key setting affects the timeout.

The math test's recording view adds each question to a list and adds "dismissed" when `dismissAlarm` is called. The test only ever submits `DismissJobsTest.solve` of the question, which is the right answer. That shows correct answers lead to dismissal. It does not show that wrong answers don't. If `submitAnswer` advanced or dismissed without comparing, `mathProblemsStayInTheirRanges` would still pass.

I move the anonymous `SolveMathView` into a small static factory that takes the list to record into. The range test and a new wrong-answer test can then share it instead of repeating the six overrides. The range test's behaviour is unchanged: it still records into `questions`, in the same order, with the same "dismissed" marker.

For the wrong-answer test I submit the right answer plus one, which is always wrong and never negative. From the ranges the file asserts, the first problem is at least 10+100-99 = 11. The second is at least 100*2-99 = 101. Take "15+120-30=" as an example. The right answer is 105, so the test feeds the digits 1, 0, 6 and submits. Today nothing in the file checks what happens then. The new test asserts that "dismissed" is not in the list.

I repeat this in a second challenge for the second problem. There the first question gets its correct answer, exactly as the range test does, and the second gets its correct answer plus one. Again the list must not contain "dismissed". I keep the assertion to "no dismissal" and do not claim a new question appears or the input clears. That behaviour belongs to `MathChallenge`, and the test does not need to fix it. I run a hundred rounds so the random operands vary, as the range test does with its three hundred.

I also update the file's header comment. It speaks of "the first two" tests running through the activity and of "the math check", singular. With more tests, I name the volume and timeout checks explicitly and mention that a wrong answer never dismisses. No existing assertion is loosened or removed. The one-argument `pressVolume` keeps its behaviour, and the new ids do not collide with those already used.

@@ -1,10 +1,10 @@
 /*
- * Checks the decisions behind snoozing and dismissing: whether a volume key snoozes, dismisses or
- * is ignored, what the 90 s timeout does, and the ranges of the two math problems. The first two
- * run through SlideOnScreenDismissActivity, opened via DismissTestSupport. They read the outcome
- * from whether the screen finishes and how the snooze count, kept by AlarmUtil per alarm id,
- * changed. The math check drives MathChallenge directly through a recording SolveMathView, with no
- * activity.
+ * Checks the decisions behind snoozing and dismissing: whether either volume key snoozes, dismisses
+ * or is ignored, what the 90 s timeout does at every snooze limit, the ranges of the two math
+ * problems, and that a wrong answer never dismisses. The volume and timeout checks run through
+ * SlideOnScreenDismissActivity, opened via DismissTestSupport. They read the outcome from whether
+ * the screen finishes and how the snooze count, kept by AlarmUtil per alarm id, changed. The math
+ * checks drive MathChallenge directly through a recording SolveMathView, with no activity.
  */
 package com.norsadex.remind.dismiss;
 
@@ -90,6 +90,18 @@
         assertEquals(0, AlarmUtil.getSnoozeCount("used"));
         assertFalse(new AlarmDataSource().getAlarm("used").isOpened());
 
+        // A finite limit, pressed step by step: with snooze times 2, counts 0 and 1 snooze, and the
+        // count of 2 dismisses, switches the stored one-time alarm off and resets the count.
+        Alarm twice = alarm("twice", 0, 1, 2, 1);
+        assertTrue(new AlarmStore().save(twice));
+        assertEquals(ScreenState.SNOOZED, pressVolume(twice));
+        assertEquals(1, AlarmUtil.getSnoozeCount("twice"));
+        assertEquals(ScreenState.SNOOZED, pressVolume(twice));
+        assertEquals(2, AlarmUtil.getSnoozeCount("twice"));
+        assertEquals(ScreenState.DISMISSED, pressVolume(twice));
+        assertEquals(0, AlarmUtil.getSnoozeCount("twice"));
+        assertFalse(new AlarmDataSource().getAlarm("twice").isOpened());
+
         // Unlimited snoozes always snooze.
         Alarm unlimited = alarm("unlimited", 0, 1, Integer.MAX_VALUE, 1);
         // With Integer.MAX_VALUE snooze times, a count of 7 is still under the limit, and one
@@ -107,18 +119,46 @@
 
     enum ScreenState { RINGING, SNOOZED, DISMISSED }
 
+    /** Volume up follows the same rules as volume down, on ids of its own. */
+    @Test
+    public void volumeUpFollowsTheSameRulesAsVolumeDown() {
+        int up = KeyEvent.KEYCODE_VOLUME_UP;
+        // A count of 1 under snooze times 3 snoozes and raises the count to 2.
+        Alarm under = alarm("upUnder", 0, 1, 3, 1);
+        AlarmUtil.incrementSnoozeCount("upUnder");
+        assertEquals(ScreenState.SNOOZED, pressVolume(under, up));
+        assertEquals(2, AlarmUtil.getSnoozeCount("upUnder"));
+
+        // A count of 1 equals snooze times 1: the stored one-time alarm is dismissed, switched
+        // off, its count reset.
+        Alarm used = alarm("upUsed", 0, 1, 1, 1);
+        assertTrue(new AlarmStore().save(used));
+        AlarmUtil.incrementSnoozeCount("upUsed");
+        assertEquals(ScreenState.DISMISSED, pressVolume(used, up));
+        assertEquals(0, AlarmUtil.getSnoozeCount("upUsed"));
+        assertFalse(new AlarmDataSource().getAlarm("upUsed").isOpened());
+
+        // No snoozing, or snoozing by the power key: volume up does nothing either.
+        assertEquals(ScreenState.RINGING, pressVolume(alarm("upNever", 0, 1, 0, 1), up));
+        assertEquals(ScreenState.RINGING, pressVolume(alarm("upPower", 0, 1, 3, 0), up));
+    }
+
+    /** Presses volume down; see the two-argument form. */
+    private ScreenState pressVolume(Alarm alarm) {
+        return pressVolume(alarm, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     /**
-     * Opens the ringing screen, presses volume down and classifies the result. A screen still open
-     * is RINGING, one finishing with a higher count is SNOOZED, and any other finish is DISMISSED.
-     * onKeyDown must return true in all three cases.
+     * Opens the ringing screen, presses the given volume key and classifies the result. A screen
+     * still open is RINGING, one finishing with a higher count is SNOOZED, and any other finish is
+     * DISMISSED. onKeyDown must return true in all three cases.
      */
-    private ScreenState pressVolume(Alarm alarm) {
+    private ScreenState pressVolume(Alarm alarm, int keyCode) {
         SlideOnScreenDismissActivity.start(app, alarm);
         ActivityController<SlideOnScreenDismissActivity> screen = open(SlideOnScreenDismissActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         int before = AlarmUtil.getSnoozeCount(alarm.getId());
-        assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(screen.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         boolean finishing = screen.get().isFinishing();
         int after = AlarmUtil.getSnoozeCount(alarm.getId());
         screen.destroy();
@@ -134,6 +174,16 @@
         // count to 0.
         assertEquals(1, timeOut(alarm("timeout", 0, 1, 1, 0)));
         assertEquals(0, timeOut(alarm("timeout", 0, 1, 1, 0)));
+
+        // No snoozing at all: a count of 0 is not under 0, so the first timeout dismisses and the
+        // count stays 0.
+        assertEquals(0, timeOut(alarm("timeoutNever", 0, 1, 0, 0)));
+
+        // Unlimited snoozes: every timeout snoozes, so the count climbs 1, 2, 3.
+        Alarm forever = alarm("timeoutForever", 0, 1, Integer.MAX_VALUE, 0);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, timeOut(forever));
+        }
     }
 
     /** Rings as if it started 91 s ago; returns the snooze count after the next 3 s tick. */
@@ -152,16 +202,7 @@
     @Test
     public void mathProblemsStayInTheirRanges() {
         final List<String> questions = new ArrayList<>();
-        // Records each question and marks a dismissal with "dismissed", so the list keeps the
-        // order: first problem, second problem, dismissal.
-        SolveMathView view = new SolveMathView() {
-            public void setName(String alarmName) { }
-            public void setQuestion(String question) { questions.add(question); }
-            public void setAnswer(String answer) { }
-            public void setAnswerColor(int color) { }
-            public Alarm getAlarm() { return null; }
-            public void dismissAlarm() { questions.add("dismissed"); }
-        };
+        SolveMathView view = recorder(questions);
         Pattern form = Pattern.compile("(\\d+)([+*])(\\d+)-(\\d+)=");
         // Three hundred runs give the random operands many draws in which to break their ranges.
         for (int run = 0; run < 300; run++) {
@@ -190,6 +231,43 @@
         }
     }
 
+    /** A wrong answer, to the first problem or to the second, never dismisses the alarm. */
+    @Test
+    public void wrongAnswersNeverDismiss() {
+        final List<String> questions = new ArrayList<>();
+        for (int run = 0; run < 100; run++) {
+            // One more than the right answer is always wrong, and never negative.
+            questions.clear();
+            MathChallenge first = new MathChallenge(recorder(questions));
+            first.startChallenge();
+            answer(first, DismissJobsTest.solve(questions.get(0)) + 1);
+            assertFalse(questions.toString(), questions.contains("dismissed"));
+
+            // The first problem answered right, the second wrong.
+            questions.clear();
+            MathChallenge second = new MathChallenge(recorder(questions));
+            second.startChallenge();
+            answer(second, DismissJobsTest.solve(questions.get(0)));
+            answer(second, DismissJobsTest.solve(questions.get(1)) + 1);
+            assertFalse(questions.toString(), questions.contains("dismissed"));
+        }
+    }
+
+    /**
+     * A view that records each question and marks a dismissal with "dismissed", so the list keeps
+     * the order: first problem, second problem, dismissal.
+     */
+    private static SolveMathView recorder(final List<String> questions) {
+        return new SolveMathView() {
+            public void setName(String alarmName) { }
+            public void setQuestion(String question) { questions.add(question); }
+            public void setAnswer(String answer) { }
+            public void setAnswerColor(int color) { }
+            public Alarm getAlarm() { return null; }
+            public void dismissAlarm() { questions.add("dismissed"); }
+        };
+    }
+
     /**
      * Feeds the number into the challenge one decimal digit at a time, then submits; the default
      * branch handles '9'.
